When a gift record's id list holds a space or an empty entry, such as "1, 3" or "1,,3", building the cumulative gift list throws and no gift list is built. Spaces and blank entries should be tolerated so hand-edited data still loads. An entry that is not a number should be skipped rather than crash the screen.

isAddToList splits the record's IDstr on commas and passes each piece straight to Integer.parseInt. As the existing comment warns, any token that is not a plain number makes parseInt throw. That includes " 3" with a leading space, an empty token from ",3" or "1,,3", and a stray word. The NumberFormatException escapes through initAddGiftList, which loops over every record. One badly typed id string in the data therefore stops the whole cumulative gift list from being built. The summary layer calls initAddGiftList right after it constructs the manager, so it probably fails at that point.

I want the matching to tolerate harmless formatting. Each token is trimmed and blank tokens are ignored. A token that still does not parse is skipped with a debug message instead of aborting. I keep this inside isAddToList rather than cleaning IDstr in the GiftInfo constructor. The stored string stays exactly as read from the file, other readers of IDstr are unaffected, and the looser rule applies only where the string is read as a number list. Catching the exception around the whole loop in initAddGiftList would be cruder: it would throw away the remaining valid tokens and all later records.

Examples with net_index 3. "1, 3" today throws on " 3"; with the new lines it trims to "3", matches, and returns true. "1,,5" today throws on the empty token; it will return false after checking 1 and 5. "1,3,5" still matches on the second token, and "1,5" still returns false, so well-formed data behaves exactly as before. Java's split already drops trailing empty strings, so "1,3," was fine before and stays fine. A leading comma gives an empty first token, which is now skipped.

The comment above the split currently documents the throwing behaviour, so it has to be rewritten to describe trimming and skipping. A test should call isAddToList with net_index set to 3 on " 3", "1,,3", "x,3" and "1,5". It should expect true, true, true and false, and no exception in any case.

@@ -180,13 +180,29 @@
 	{
 
 		boolean is_contain = false;
-		// Integer.parseInt throws on any token that is not a plain number, such as " 3" with a
-		// space; "1,3,5" with net_index 3 matches on the second token.
+		// Tokens are trimmed and blank ones skipped, so "1, 3 ,5" with net_index 3 matches on the
+		// second token; a token that is still not a plain number, such as "3a", is skipped
+		// instead of throwing.
 		String[] strings = str.split(",");
 		Debug.logd("GiftInfo.addgiftindex", strings.toString());
 		for (int index = 0; index < strings.length; index++)
 		{
-			if (net_index == Integer.parseInt(strings[index]))
+			String token = strings[index].trim();
+			if (token.length() == 0)
+			{
+				continue;
+			}
+			int value;
+			try
+			{
+				value = Integer.parseInt(token);
+			}
+			catch (NumberFormatException e)
+			{
+				Debug.logd("GiftInfo.addgiftindex", "skip invalid id: " + token);
+				continue;
+			}
+			if (net_index == value)
 			{
 				is_contain = true;
 				break;
